While an account deletion is still in progress, pressing back closes the screen, so the user never learns whether it worked. Back should do nothing while this screen waits for its reply, and work normally once deletion is confirmed or when no reply is coming.

The screen builds a `DeleteAccountApi` with a listener that holds `this` and then calls `dispatch()`. Nothing here handles back, so a press during the wait goes to the inherited behaviour, which probably finishes the activity. The listener still holds that instance, and the reply still goes through `deliverDeleteResult`, but by then the user has left the screen that would show the `hint` view. Deletion is hard to undo, so the outcome should not be that easy to miss.

I want back ignored only while this instance really awaits a reply. Testing whether `loading` is visible looks tempting, but a recreated activity may show the spinner too, and the listener is bound to the instance that sent the request. Blocking back there would trap the user on a screen that never receives an answer. A plain boolean set next to `dispatch()` separates the two cases: it starts as false in every new instance, and I deliberately keep it out of the saved state.

The end of the wait needs no second flag, because `hint` is documented as visible only after a successful delete, and `onSaveInstanceState` already relies on that. With the request sent and `hint` not visible, back probably closes the screen today; with the new check it returns early. With the request sent and `hint` visible, the call reaches `super.onBackPressed()` as before. With no request sent from this instance, it also passes through, whatever `hint` shows. A failed reply should close the screen from the result handler, which would not go through back at all.

A test should pin down those three cases, above all that a recreated activity can still be left. It still has to be checked whether the toolbar's own navigation button goes through `onBackPressed()`; if it finishes the activity directly, it stays a way out during the wait. The callers only start the activity with a plain intent, so nothing changes for them.

@@ -40,6 +40,11 @@
     */
    private View hint;
    private View loading;
+   /**
+    * True only in the instance that sent the delete request. It is not saved, because the reply
+    * goes to that instance and never to a recreated one.
+    */
+   private boolean requestSent;
 
    // Called by the API finish listener once the delete request completes.
    public static void deliverDeleteResult(DeleteAccountActivity activity, ParticleAccount account, BaseAPI api) {
@@ -108,7 +113,18 @@
       // The account is read once here and captured by the listener, so the result handler checks
       // the same account the request was made for.
       DeleteAccountApi deleteApi = new DeleteAccountApi(new ApiFinishListener(1, this, activeAccount));
+      this.requestSent = true;
       deleteApi.dispatch();
+   }
+
+   // Back is ignored while this instance waits for the reply, so the user sees the outcome. A
+   // recreated instance gets no reply and can always be left.
+   @Override
+   public void onBackPressed() {
+      if (this.requestSent && this.hint.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      super.onBackPressed();
    }
 
    @Override
